The explore test proves that reaching the end of the grid brings in six more stickers, but it never checks what the fragment asked the server for the second time. If the next page were requested with the wrong page number or size, the count could still reach 96 and the test would pass. It also only ever taps the first cell, so nothing shows that stickers arriving with a later page open the dialog too. The test should confirm that page 2 is requested and that a cell from the second page opens the sticker dialog.

The test today drives one long scenario. It opens the explore fragment in a bare activity and waits for 90 stickers. It asserts that the first request starts with the explore path plus pageNum=1&pageSize=90, and that the grid has three columns. It then lays out position 0, advances the looper 100 ms past the adapter's 50 ms check, and lays out the last position so the end of the list is reported. It waits until the adapter holds 96 items, scrolls back to position 0, taps it, and checks that a dialog with R.id.rlAddSticker is showing.

The weak spot is the second page. The only evidence that it loaded is the item count going from 90 to 96. Nothing looks at the request that produced those six items. The request list on the stub server is already used for the first page, so the second request is there to inspect, and it should be. If the fragment asked again for pageNum=1, or used some other page size, the stub would probably still answer with something. Whether the count would land on exactly 96 depends on the stub's data, which this test does not pin down. A check on the request itself states the contract directly: the next page after page 1 is page 2 with the same pageSize=90.

The tap has a similar gap. Position 0 comes from the first page, so the test never shows that items appended later are bound with a working click handler. A separate case that taps position 95 covers that. By the counts the test already waits for, 95 is the last of the six items the second page adds, since the data grows from 90 to 96 and the existing tap shows that position 0 is a sticker cell rather than a header.

To give the second case the same starting point without copying a dozen lines, I move the setup into two private helpers. One builds the activity, commits a new ExploreFragment with commitNow, and returns the rvSticker grid. The other runs the steps that fetch the next page: lay out position 0, idle for 100 ms, lay out the last position, and wait for 96 items. Both tests call these, and the original test keeps every assertion it has. It only gains the page 2 check, placed right after the 96-item wait. Its later steps of scrolling back to 0, tapping, and checking the dialog stay as they are. I declare the page helper with throws Exception because idleUntil is probably allowed to throw a checked exception, as the test method itself declares.

For the page 2 check I search the request list instead of indexing into it. The stub server runs on its own side, and the adapter's fill-the-screen work after the first page might send a request of its own. So I don't assume the page 2 request sits at index 1. I check that some request starts with the explore path plus pageNum=2&pageSize=90. That keeps the check strict about what is asked for and loose about how many other requests come first. The first-page assertion keeps using get(0), since the first request must be the first page.

Concretely, under the present lines, a fragment that requested pageNum=1 a second time would fail the test only if the stub's data kept the count off 96. Nothing else in the test looks at the second request. Under the new lines, the anyMatch over server.requests finds no string starting with the pageNum=2 form and the test fails right there. A correct fragment passes as before.

In the new case, laying out position 95 binds the rows at the end of the grid, and that may report the end of the list again and start a third fetch. That does not matter. The case only taps, idles the main looper, and inspects the latest dialog. I assert that the view holder at 95 is not null before clicking it. If the position were not bound, the test then fails with a clear assertion and not a NullPointerException. The server is still opened in a try-with-resources block so the stub is in place and is closed at the end, even though this case reads nothing from it.

Comments have to stay true. The first test's inline comments about the 50 ms check and the end-of-list layout now describe code that lives in the helper, so I move that explanation into the helper's Javadoc and leave one line in the test that says the next page is loaded and asked for as page 2. The file's header comment describes a single scenario, so I extend it to mention the page 2 request check and the second case that taps a cell from the second page.

What the tests pin down afterwards is this: the first request asks for page 1 with size 90, the grid has three columns, reaching the end yields 96 items through a request for page 2 with size 90, a first-page cell opens the sticker dialog, and a second-page cell at position 95 opens the same dialog. The layout helper, the fixed 1080 by 1920 measure, and the existing waits are unchanged.

@@ -2,8 +2,9 @@
  * Drives the explore fragment inside a bare activity against the stub sticker server. It waits for
  * a first page of 90 stickers and checks the request and the three-column grid. It then forces
  * layouts so the adapter sees the end of the list and fetches a second page, and taps the first
- * cell to open the sticker dialog. The private layout helper stands in for a real screen, because
- * nothing measures the RecyclerView otherwise.
+ * cell to open the sticker dialog. The second page must be asked for as pageNum=2 with the same
+ * page size, and a second case taps a cell that only the second page brings in. The private layout
+ * helper stands in for a real screen, because nothing measures the RecyclerView otherwise.
  */
 package app.explore;
 
@@ -44,10 +45,7 @@
     @Test
     public void aPageFillsTheGridAndATapOpensTheStickerDialog() throws Exception {
         try (StickerServer server = new StickerServer(new File("stubs/server")).use()) {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            ExploreFragment fragment = new ExploreFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            RecyclerView grid = fragment.requireView().findViewById(R.id.rvSticker);
+            RecyclerView grid = showExplore();
             ExploreAdapter adapter = (ExploreAdapter) grid.getAdapter();
             // Pumps the main looper until the adapter holds exactly 90 items, matching pageSize=90
             // in the request checked next; idleUntil fails the test after about 10 s.
@@ -55,19 +53,33 @@
             assertTrue(server.requests.get(0).startsWith("GET /api.stickers.example/v1/stickermaker/explore?pageNum=1&pageSize=90"));
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-            // The grid fills the screen (the adapter checks 50 ms after a page), and reaching its end loads the next page.
-            layout(grid, 0);
-            // Advances the main looper past the adapter's 50 ms check, so its fill-the-screen work
-            // runs before the end of the grid is reached.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Laying out with the last position in view is what reports the end of the list; the
-            // next wait expects 6 more items, 96 in all, from the second page.
-            layout(grid, adapter.getItemCount() - 1);
-            SearchServer.idleUntil(() -> adapter.getData().size() == 96);
+            // The grid fills the screen, and reaching its end loads the next page, asked for as page 2.
+            loadSecondPage(grid, adapter);
+            assertTrue(server.requests.stream().anyMatch(request -> request.startsWith(
+                    "GET /api.stickers.example/v1/stickermaker/explore?pageNum=2&pageSize=90")));
             // Scrolls back so position 0 is bound again; findViewHolderForAdapterPosition gives
             // null for a row that is not laid out.
             layout(grid, 0);
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.rlAddSticker));
+        }
+    }
+
+    @Test
+    public void aCellFromTheSecondPageOpensTheStickerDialog() throws Exception {
+        try (StickerServer server = new StickerServer(new File("stubs/server")).use()) {
+            RecyclerView grid = showExplore();
+            ExploreAdapter adapter = (ExploreAdapter) grid.getAdapter();
+            SearchServer.idleUntil(() -> adapter.getData().size() == 90);
+            loadSecondPage(grid, adapter);
+            // Position 95 is the last of the six items the second page adds.
+            layout(grid, 95);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(95);
+            assertNotNull(holder);
+            holder.itemView.performClick();
             shadowOf(getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -85,4 +97,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
     }
+
+    /** Shows a fresh explore fragment in a bare activity and returns its sticker grid. */
+    private static RecyclerView showExplore() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExploreFragment fragment = new ExploreFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView().findViewById(R.id.rvSticker);
+    }
+
+    /**
+     * Lays out the top of the grid and advances the main looper past the adapter's 50 ms
+     * fill-the-screen check, then lays out the last position, which is what reports the end of
+     * the list, and waits for the 6 more items, 96 in all, of the second page.
+     */
+    private static void loadSecondPage(RecyclerView grid, ExploreAdapter adapter) throws Exception {
+        layout(grid, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        layout(grid, adapter.getItemCount() - 1);
+        SearchServer.idleUntil(() -> adapter.getData().size() == 96);
+    }
 }
